The permission helper asks for only the first missing permission and then stops. Once the user answers the dialog, nothing in the helper carries the flow on. Each screen has to work out for itself whether to ask for the next permission or report success. With two-permission sets like the photo or location lists, a user who grants the first permission is left without the second request, or without the success callback. We want a shared way for a screen to pass the answer back, so the helper finishes the flow the same way everywhere.

Today both checkPermissions overloads walk the list in order. Each folds the grant state into permissionsAllowed and, at the first permission that is not granted, issues a single-permission request with code 222 and breaks out. permissionsGranted is called only when every permission in the list is already granted on that pass. The helper has no notion of what happens after the system dialog closes. The answer arrives in the host's onRequestPermissionsResult, and nothing here consumes it.

That leaves a gap in the flow this class exists to manage. Take photoPermissions with nothing granted yet. The first pass requests WRITE_EXTERNAL_STORAGE with code 222. The user grants it, and the flow ends there. CAMERA is never asked for and permissionsGranted never fires, unless the host happens to call checkPermissions again from its own result handler. Each host has to rebuild the same continuation logic, and each has to hard-code 222 to recognise the request.

I want the helper to own the second half of the flow as well. A host should forward the request code and the grant results together with the same callback and the same list it used for the check. The helper then decides what happens next. If the request code is not ours, it reports that it did not handle the result, so the host can go on to its own codes. If the requested permission was granted, it simply runs checkPermissions again with the same arguments. That pass either requests the next missing permission or, when everything is now granted, calls permissionsGranted. If the user denied or dismissed the dialog, it stops and asks for nothing more, which is the same stance the current code takes: one request per pass, never a burst of dialogs.

An alternative the code seems to invite is to gather all missing permissions and request them in one call. That changes how hosts read the result, since more than one entry would come back per answer. It also changes the ordering promise in the comments, which put storage first in every preset list. Re-running the existing one-at-a-time check keeps that ordering and keeps one permission per dialog. It also means the logic that decides what to request lives in exactly one place per overload. The continuation is only a thin wrapper around it.

The code 222 is written out twice now, and hosts need to compare against it. I will give it a public constant and use that constant in both requestPermissions calls. The value stays 222, so any host that already compares against the literal keeps working, and the request codes sent to the system do not change. The doc comments that say "request code 222" stay true.

Each existing overload gets a matching continuation: one that takes the Activity and one that takes the BaseFragment. The continuation re-checks through the same context and requests through the same object as the check itself. Both share a small private helper that decides whether the answer was a grant. An empty grantResults array means the interaction was cancelled, and that counts as not granted. Any entry other than PERMISSION_GRANTED also counts as not granted. The class header comment needs one more sentence to say the flow can now be carried through to the end. The existing calls to checkPermissions compile and behave exactly as before, because nothing about their signatures or results changes.

For the example above, under the new lines the host forwards requestCode 222 and grantResults holding PERMISSION_GRANTED. The continuation returns true and re-checks. Storage is now granted and CAMERA is not, so CAMERA is requested with 222. On the next forwarded grant, both checks pass and permissionsGranted is called. If the first answer is a denial, the continuation returns true and does nothing else, so no repeated prompt appears. With shareImagePermissions, a single grant leads straight to permissionsGranted.

One edge needs watching: the re-check must not loop. It runs only in response to a user answer, and each pass makes at most one request. So the worst case is one dialog per answer, never a recursion within a single call. A result carrying another request code returns false untouched, and grantResults is never read in that case.

Tests should pin down a few things. A foreign request code returns false without any callback or request. Empty and denied results return true with no request and no callback. A granted result with the rest of the list already granted calls permissionsGranted exactly once. A granted result with a later permission still missing requests just that permission with code 222. Both the activity and the fragment paths need these cases.

@@ -1,7 +1,9 @@
 /*
  * Checks a list of runtime permissions for an activity or a fragment. When all of them are already
  * granted, it reports success through PermissionsInterface; otherwise it asks the user for the
- * first missing permission only. Both overloads follow the same flow and differ only in the
+ * first missing permission only. Hosts forward the answer to handlePermissionsResult, which asks
+ * for the next missing permission or reports success, so the whole list is worked through one
+ * dialog at a time. Both overloads follow the same flow and differ only in the
  * context they check against and the object that issues the request. Three preset lists give
  * permission sets that callers can pass in.
  */
@@ -20,6 +22,12 @@
 
 public class PermissionsFacilitator {
     /**
+     * Request code used for every permission request made by this class. Hosts compare against it
+     * in onRequestPermissionsResult, or simply hand the result to handlePermissionsResult.
+     */
+    public static final int PERMISSIONS_REQUEST_CODE = 222;
+
+    /**
      * Walks the list in order and requests the first permission not yet granted on its own, with
      * request code 222, then stops, so permissionsGranted is not called on that pass. For example,
      * with photoPermissions where storage is granted but camera is not, only CAMERA is requested.
@@ -31,13 +39,30 @@
             permissionsAllowed = permissionsAllowed &&
                     (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED);
             if (!permissionsAllowed) {
-                ActivityCompat.requestPermissions(activity, new String[]{permission}, 222);
+                ActivityCompat.requestPermissions(activity, new String[]{permission}, PERMISSIONS_REQUEST_CODE);
                 break;
             }
         }
         if(permissionsAllowed) {
             permissionsInterface.permissionsGranted();
         }
+    }
+
+    /**
+     * Continues the flow after the user answers a request made by checkPermissions. Returns false
+     * when the request code is not ours. If the requested permission was granted, the list is
+     * checked again, so the next missing permission is requested or permissionsGranted is called.
+     * If it was denied or the dialog was dismissed, nothing more is requested.
+     */
+    public static boolean handlePermissionsResult(Activity activity, PermissionsInterface permissionsInterface,
+                                                  ArrayList<String> permissions, int requestCode, int[] grantResults) {
+        if (requestCode != PERMISSIONS_REQUEST_CODE) {
+            return false;
+        }
+        if (allGranted(grantResults)) {
+            checkPermissions(activity, permissionsInterface, permissions);
+        }
+        return true;
     }
 
     /**
@@ -50,13 +75,42 @@
             permissionsAllowed = permissionsAllowed &&
                     (ContextCompat.checkSelfPermission(fragment.getContext(), permission) == PackageManager.PERMISSION_GRANTED);
             if (!permissionsAllowed) {
-                fragment.requestPermissions(new String[]{permission}, 222);
+                fragment.requestPermissions(new String[]{permission}, PERMISSIONS_REQUEST_CODE);
                 break;
             }
         }
         if(permissionsAllowed) {
             permissionsInterface.permissionsGranted();
         }
+    }
+
+    /**
+     * Same continuation as the activity overload, re-checking through the fragment.
+     */
+    public static boolean handlePermissionsResult(BaseFragment fragment, PermissionsInterface permissionsInterface,
+                                                  ArrayList<String> permissions, int requestCode, int[] grantResults) {
+        if (requestCode != PERMISSIONS_REQUEST_CODE) {
+            return false;
+        }
+        if (allGranted(grantResults)) {
+            checkPermissions(fragment, permissionsInterface, permissions);
+        }
+        return true;
+    }
+
+    /**
+     * An empty result means the request was cancelled, which counts as not granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
